When the resolver server cannot be reached, times out or answers with a temporary error such as 503 or 429, the service reports onError on the first try. A scan made in a weak signal, or while the server is briefly overloaded, then shows as failed even though the same request would succeed a moment later. Such transient failures should be sent again a few times, with growing delays and honouring a Retry-After in seconds, before the failure is reported. Other payloads must keep resolving during the wait. Credential errors, 404s and malformed bodies should still be reported at once.

Today resolveItem makes exactly one attempt per payload. It opens the connection, lets getResponseCode send the request, and sorts the outcome. A 200 becomes onResolvedWithPayoff, a 404 becomes onResolvedUnknown, 401 or 403 become Error_Invalid_Credentials, and every other status becomes Error_Invalid_Response. An IOException becomes Error_Network. Whatever the cause, the first failure goes straight to every listener's onError. That treats a dropped connection or a 15 second read timeout the same as a permanently bad answer, although a second try a moment later would very probably succeed.

The failures worth another try are the ones that say nothing about the payload itself. An IOException from connect, send or read is one. So is any 5xx status, and so is 429, which is the server asking the client to slow down. A 401 or 403 will not fix itself without new credentials. A 404 is a real answer. A ResolvedContentException means the body was malformed, and sending again would most likely return the same body. Those keep their current immediate reporting.

The obvious approach would be a loop around the request with a sleep between tries. That would block the single HandlerThread, and every other resolve and reportAction queued behind it would wait through all the sleeps. The file already has the right tool for this. The worker is a Handler, so a retry can be a fresh resolve message posted with sendMessageDelayed. Other items run in the meantime, and the retried item comes back when its delay is up. The cost is that strict arrival order no longer holds for retried items. The header comment says requests run one at a time in arrival order, and the comment in reportAction says an action is queued behind any pending resolves. Both need mending to say that a retried request re-enters the queue after its delay.

The attempt count has to travel with the message. ResolveItem only offers its constructor and getPayload, and I don't want to reach into a class defined elsewhere. So I carry the count in Message.arg1, which obtainMessage(what, arg1, arg2, obj) sets directly. resolve keeps its two-argument obtainMessage, and that leaves arg1 at 0 for the first send. handleMessage passes msg.arg1 into resolveItem, which gains an attempt parameter. resolveItem is private, so the public API stays the same, and the calls from the Resolver class still compile unchanged.

Limits: MAX_ATTEMPTS is 3, counting the first send. The backoff starts at 1000 ms and doubles per send already made, capped at 8000 ms. With three attempts the cap never bites in practice, but it protects against a later change to MAX_ATTEMPTS and also bounds the Retry-After value. The shift is clamped to 16 so a large attempt value cannot overflow the long.

Retry-After only matters for status responses, so it is read from the 5xx or 429 branch with getHeaderField. I accept only the delta-seconds form. A non-negative whole number of seconds becomes milliseconds, capped at the same 8000 ms so a server cannot park a scan for minutes. A missing value, a negative number or the HTTP-date form gives -1, which means the computed backoff is used. I cap the seconds before multiplying so the multiplication cannot overflow.

In resolveItem I add two locals beside error: a boolean transientFailure and a long retryAfterMs that starts at -1. The IOException catch sets transientFailure. The status else-branch sets it when the new isTransientStatus helper accepts the code, which is 429 or 500 through 599. The error value in each case stays exactly what it is today. If the retry is finally given up, listeners get the same Error_Network or Error_Invalid_Response they would have got on the first failure, only later.

The decision lives in scheduleRetry. It computes the next attempt index. If that index is MAX_ATTEMPTS or more, it returns false. Otherwise it picks the Retry-After delay or the backoff, logs the attempt, and returns whatever sendMessageDelayed returns. The caller only skips onError when that returns true. This covers shutdown. If onDestroy has quit the thread while a request is in flight, sendMessageDelayed returns false and the failure is still reported instead of vanishing silently. Retries still pending when onDestroy quits the thread are discarded along with the rest of the queue. I note that at the quit call.

Example one: a payload whose server answers 503 with Retry-After "5" three times. Under the present lines, listeners get onError(payload, Error_Invalid_Response) right after the first answer. Under the new lines, attempt 0 gets 503 and the retry is posted with arg1 = 1 after 5000 ms. Attempt 1 gets 503 and is posted with arg1 = 2 after 5000 ms. Attempt 2 gets 503, and scheduleRetry sees next = 3, which is not below 3, so onError(payload, Error_Invalid_Response) is delivered. If the second attempt had returned 200 instead, listeners would see only onResolvedWithPayoff and never an error.

Example two: a payload where every connection attempt throws an IOException and there is no header. Today that is one onError with Error_Network. Now the retries wait retryDelay(0) = 1000 ms and then retryDelay(1) = 2000 ms, and after the third failure Error_Network is reported. Two other cases are unchanged. A 403 still gives Error_Invalid_Credentials at once, and a 404 still gives onResolvedUnknown at once. A Retry-After of "120" gives min(120, 8) × 1000 = 8000 ms.

Several edge cases remain. Locally resolved kinds return before any network work, so they never retry. A listener removed between attempts simply receives nothing, because the loops iterate mListeners at delivery time. Each retry reads mRootUrl, mUser and mPassword when it is sent, so an init between attempts takes effect on the next send. That matches the header's statement that the worker reads them when each request is sent, which stays true. A 200 whose body fails to read with an IOException counts as a network failure and is retried. That is reasonable, since the body never arrived. The IOException is still logged on every attempt, which helps when diagnosing a flaky network.

Comments also need mending. TIMEOUT_MS says a stalled server fails with an IOException after 15 seconds. That is now true per send, and the send counts as a transient failure. The class Javadoc gains a sentence on the retry policy. The comment before the final onError loop now says it is reached only for failures that are not retried or have used up their attempts.

Tests with Robolectric's paused looper should pin down several behaviours. A 503 followed by a 200 yields exactly one onResolvedWithPayoff and no onError. Three IOExceptions yield a single Error_Network only after the looper advances 1000 ms and then 2000 ms. A 401, a 404 and a malformed 200 body each produce their callback immediately, with no delayed message left in the queue. Retry-After "3" delays the next send by 3000 ms, and "soon" falls back to 1000 ms. Another resolve posted during a retry's wait completes before the retried item.

I considered giving listeners a callback for each retry, but that would widen the listener interface, which the Resolver class implements, with no caller asking for it. Keeping retries invisible except through timing is the least disruptive choice.

@@ -1,9 +1,11 @@
 /*
  * Resolves payloads for bound clients on one HandlerThread, which onCreate starts and onDestroy
  * quits. resolve and reportAction only post messages, so requests run one at a time in arrival
- * order, and every listener callback arrives on that worker thread. resolveItem either builds the
- * result locally through ResolveUtils or sends an HTTP request to mRootUrl. It then maps the
- * status code to onResolvedWithPayoff, onResolvedUnknown or onError. init should run before any
+ * order, except that a retried request goes back into the queue behind its delay; every listener
+ * callback arrives on that worker thread. resolveItem either builds the result locally through
+ * ResolveUtils or sends an HTTP request to mRootUrl. It then maps the status code to
+ * onResolvedWithPayoff, onResolvedUnknown or onError. A network failure, a 5xx or a 429 is sent
+ * again, up to MAX_ATTEMPTS sends in all, before onError is reported. init should run before any
  * resolve, because the worker reads the credentials and root URL it sets when each request is
  * sent.
  */
@@ -36,16 +38,33 @@
  * The bound service that resolves payloads for Resolver, on its own worker thread. Codes the
  * resolver server does not handle (QR, Code 39/128, DataBar, ITF, smart labels, ExpandedFresh) are
  * resolved locally; the others are posted, signed with the credentials, to the resolver URL
- * (production, labs or the one given) and its JSON answer becomes the resolved content.
+ * (production, labs or the one given) and its JSON answer becomes the resolved content. Transient
+ * failures are retried with a growing delay, or the server's Retry-After in seconds, while other
+ * payloads keep resolving.
  */
 public class ResolverService extends Service {
 
     private static final String TAG = "ResolverService";
     /**
-     * Applies both to connecting and to each read, so a stalled server fails with an IOException
-     * after 15 seconds.
+     * Applies both to connecting and to each read, so a stalled server fails that send with an
+     * IOException after 15 seconds, which counts as a transient failure and may be retried.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How many times one payload is sent before a transient failure is reported through onError;
+     * the first send counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS. The cap also bounds a Retry-After given by the server.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * HttpURLConnection has no constant for Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public interface OnResolvedListener {
         void onResolvedWithPayoff(ResolvedContent resolvedContent);
@@ -88,7 +107,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MessageID.resolverthreadhandler_resolve_message) {
-                    resolveItem((ResolveItem) msg.obj);
+                    // arg1 counts the sends already made for this item; resolve leaves it at 0.
+                    resolveItem((ResolveItem) msg.obj, msg.arg1);
                 } else if (msg.what == MessageID.resolverthreadhandler_reportaction_message) {
                     Log.d(TAG, "Action reported: " + msg.obj);
                 }
@@ -103,6 +123,7 @@
 
     @Override
     public void onDestroy() {
+        // Also drops retries still waiting for their delay.
         mThread.quit();
         super.onDestroy();
     }
@@ -133,11 +154,12 @@
     }
 
     public void reportAction(String token) {
-        // Queued behind any pending resolves; the worker only logs the token.
+        // Queued behind any resolves already due; a retry still waiting for its delay runs after
+        // it. The worker only logs the token.
         mHandler.obtainMessage(MessageID.resolverthreadhandler_reportaction_message, token).sendToTarget();
     }
 
-    private void resolveItem(ResolveItem item) {
+    private void resolveItem(ResolveItem item, int attempt) {
         Payload payload = item.getPayload();
         // Kinds the server does not handle are answered locally and always reported as resolved
         // with a pay-off.
@@ -153,6 +175,10 @@
         // The path's OBS_ prefix is passed on as the obscured flag.
         String resourcePath = ResolveUtils.buildFastPathBasePath(path, new CpmBase(path).isObscured());
         Resolver.ResolveError error;
+        // Set only for failures worth another send; a retryAfterMs of -1 means the computed
+        // backoff applies.
+        boolean transientFailure = false;
+        long retryAfterMs = -1;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(mRootUrl + resourcePath).openConnection();
             con.setConnectTimeout(TIMEOUT_MS);
@@ -179,17 +205,77 @@
                 error = Resolver.ResolveError.Error_Invalid_Credentials;
             } else {
                 error = Resolver.ResolveError.Error_Invalid_Response;
+                if (isTransientStatus(code)) {
+                    transientFailure = true;
+                    retryAfterMs = parseRetryAfter(con.getHeaderField("Retry-After"));
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "Resolve failed", e);
             error = Resolver.ResolveError.Error_Network;
+            transientFailure = true;
         } catch (ResolvedContentException e) {
+            // A malformed body would most likely come back the same, so it is not retried.
             Log.e(TAG, "Invalid resolver response", e);
             error = Resolver.ResolveError.Error_Invalid_Response;
         }
-        // Reached only for failures, because success and 404 return early.
+        if (transientFailure && scheduleRetry(item, attempt, retryAfterMs)) {
+            return;
+        }
+        // Reached only for failures that are not retried or have used up their attempts, because
+        // success and 404 return early.
         for (OnResolvedListener listener : mListeners) {
             listener.onError(payload, error);
+        }
+    }
+
+    /**
+     * 5xx answers and 429 say nothing about the payload itself, so they are worth another send.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Queues another send of item after a delay, so other payloads keep resolving meanwhile.
+     * Returns false when the attempts are used up or the worker has quit; the caller then reports
+     * the failure.
+     */
+    private boolean scheduleRetry(ResolveItem item, int attempt, long retryAfterMs) {
+        int next = attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = retryAfterMs >= 0 ? retryAfterMs : retryDelay(attempt);
+        Log.d(TAG, "Retrying resolve, attempt " + (next + 1) + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+        Message msg = mHandler.obtainMessage(MessageID.resolverthreadhandler_resolve_message, next, 0, item);
+        return mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Doubles from BASE_RETRY_DELAY_MS for each send already made, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, capped at MAX_RETRY_DELAY_MS. Returns -1
+     * when it is missing, negative or in the HTTP-date form, so the usual backoff applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
